A single member with an account type code that `AccountProfile.AccountType` does not know can break member-list parsing. The parser then probably fails on the switch over the resolved type, and the whole list is lost instead of one entry being simplified.

The header of the member parser already promises that any type other than general or bot becomes a plain item holding only id and join time. That promise should also hold when the "tp" code does not resolve to a known account type. Parsing of general and bot members must stay exactly as it is.

Today `parsePeer` asks `readPeerType` for an `AccountProfile.AccountType`. `readPeerType` reads the "tp" integer with `ModelReader.getIntLegacy` and hands it to `AccountType.from`. The result goes straight into a `switch` with `GENERAL`, `BOT` and a `default` branch. The `default` branch is meant to catch every other type and produce a `PlainSequencedItem` from "uid" and "jrtms". The file header says so directly: any other type becomes a PlainSequencedItem.

The weak spot is the step between the integer and the switch. A Java `switch` on an enum reference throws `NullPointerException` when the reference is null. It never reaches `default`. `AccountType.from` is a lookup from an integer code, and lookups of that shape usually return null for a code they have no constant for. I still have to confirm that for this enum, but nothing in this parser guards against it. If it holds, a server that starts sending a new account type code makes `parsePeer` throw instead of taking the documented fallback.

The failure is not contained to one member either. `ListParser` calls `parsePeer` once per element of an array it walks with an index. An exception from one element therefore probably ends the loop and drops the whole list, not just the odd entry.

Take a concrete object: "tp" 99, "uid" 42, "jrtms" 1000, and assume 99 has no constant. Today `from(99)` gives null and `switch (peerType)` throws before any branch runs. After the fix the same object yields `new PlainSequencedItem(42, 1000)`. That is what the header already promises for "any other type". An object whose "tp" resolves to `BOT` still goes through `parseBotPeer` and gets the same `CountedItem` as before. One that resolves to `GENERAL` still gets the same `BotChatEntry`.

The fix I want is for `readPeerType` to report "no known type" explicitly rather than leak a null into the switch. The file already uses Guava's `Optional` for exactly this kind of maybe-value, in `readPeerOptional`. So `readPeerType` will return `Optional<AccountProfile.AccountType>`, built with `Optional.fromNullable` around the result of `from`. `parsePeer` then checks `isPresent()` first and sends an absent type to `parseDefaultPeer`. Only a present type is switched on, via `peerType.get()`. `readPeerType` is private, so changing its return type touches no other file. `parsePeer` keeps its public signature and return type, so the call in `ListParser` compiles and behaves as before for every input that works today.

I considered a local null check inside `parsePeer` and leaving `readPeerType` as it is. That works, but it leaves a helper whose return value can silently be null, and the next caller of it would hit the same trap. Making the absence part of the return type puts the contract where the lookup happens.

I also considered going further and detecting a missing "tp" key by switching to `ModelReader.getOptionalInt`, the way "cc" is read. I am not doing that. The "Legacy" in `getIntLegacy` suggests it accepts forms the plain readers might not, such as a number sent as a string. Swapping readers could reroute general or bot members whose code arrives in that form to the plain branch. That would change results for inputs that parse correctly today. Whatever `getIntLegacy` does for a missing key stays as it is; only the unresolved-code case changes.

I also considered catching an exception around the switch. That would hide real failures in the branch parsers and still relies on an exception for an ordinary data case, so the explicit absent value is the better route.

Edge cases: a code that resolves to some enum constant other than `GENERAL` or `BOT` still reaches the `default` branch of the switch, exactly as now. The early return and that `default` both call `parseDefaultPeer`, so the two paths agree on what the fallback looks like. Nothing about "uid", "jrtms", "unk", "pt", "sig", "rmk", "cuid", "cc" or "mid" changes. If `from` turns out never to return null, the new check is simply never taken and behaviour is identical.

Two comments become incomplete and need mending. The file header should say that a "tp" code that does not resolve also takes the plain branch instead of failing. The comment in `parseDefaultPeer` should mention that this case lands there too. The new `readPeerType` gets a short comment saying why the lookup result is wrapped.

A test should pin down three things. First, a member object with an unrecognised "tp" plus "uid" and "jrtms" parses to a `PlainSequencedItem` carrying those two values rather than throwing. Second, a list containing such an element next to general and bot members still parses every element through `ListParser`. Third, general and bot members with the same keys as before produce the same `BotChatEntry` and `CountedItem` values, including the absent mention when only one of "cc" and "mid" is present.

@@ -1,7 +1,8 @@
 /*
  * Converts one member JSON object into a SequencedItem chosen by its "tp" account type. General
  * members become BotChatEntry with an optional TimedCount, bot members become CountedItem, and any
- * other type becomes a PlainSequencedItem with only id and join time. Every branch uses the shared
+ * other type becomes a PlainSequencedItem with only id and join time. A "tp" code that AccountType
+ * does not resolve also takes that last branch instead of failing. Every branch uses the shared
  * "uid" and "jrtms" readers, so those two keys are read the same way for each type.
  */
 package com.lanvevo.core.chat.room.data.parser;
@@ -19,9 +20,14 @@
 
 final class PeerParser {
     public static SequencedItem parsePeer(JsonObject raw) {
+        Optional<AccountProfile.AccountType> peerType = readPeerType(raw);
+        if (!peerType.isPresent()) {
+            // A type code that AccountType does not resolve is treated like any other type,
+            // instead of letting the switch below fail on a null constant.
+            return parseDefaultPeer(raw);
+        }
         SequencedItem ret;
-        AccountProfile.AccountType peerType = readPeerType(raw);
-        switch (peerType) {
+        switch (peerType.get()) {
             case GENERAL: {
                 ret = parseGeneralPeer(raw);
                 break;
@@ -83,8 +89,8 @@
     private static PlainSequencedItem parseDefaultPeer(JsonObject raw) {
         long uid = readUserId(raw);
         long joinRoomTime = readJoinTime(raw);
-        // Only id and join time are kept for other types; any further keys on the object are
-        // ignored.
+        // Only id and join time are kept for other types, including a "tp" code that does not
+        // resolve to an AccountType; any further keys on the object are ignored.
         return new PlainSequencedItem(uid, joinRoomTime);
     }
 
@@ -92,9 +98,11 @@
         return ModelReader.getLong(raw, "uid");
     }
 
-    private static AccountProfile.AccountType readPeerType(JsonObject raw) {
+    private static Optional<AccountProfile.AccountType> readPeerType(JsonObject raw) {
         int peerTypeInt = ModelReader.getIntLegacy("tp", raw);
-        return AccountProfile.AccountType.from(peerTypeInt);
+        // from() may give null for a code it does not recognise; report that as absent so the
+        // caller can fall back to the plain item.
+        return Optional.fromNullable(AccountProfile.AccountType.from(peerTypeInt));
     }
 
 }
